Moving around the saved-items grid with the D-pad drops the user back to the list too easily. Holding an arrow key runs through the items and then straight out of the grid. Pressing Down above a last row that is only partly filled also jumps to the list, although items remain below. Keep a held key inside the grid once it reaches the edge, and let Down reach the last item when the row below is short. A fresh press at a true edge must still return to the list, and ordinary step sizes must stay as they are.

The D-pad handling in processkeyEvent has four branches, one per direction, and each posts its own Runnable. Every Runnable reads the selected position, adds or subtracts 1 or 3, and either calls setSelection with the result or calls updateListView, which gives focus back to the list. The direction only changes the offset and which end of the range is tested.

The first weakness is in what the branches ask of the event. They look at the key code and at ACTION_DOWN, and nothing else. A held key arrives as a series of ACTION_DOWN events with a rising repeat count, so each repeat is treated as a new press. With 9 items and position 6 selected, holding Right gives 7, then 8, and the next repeat computes 9, which is not below the count, so focus goes to the list. The user only wanted to reach the end of the grid and is thrown out of it.

The second weakness is in the Down branch. It adds 3 and compares the sum with the count, which is only a fair test of the bottom edge when the last row is full. With 8 items the rows are 0 to 2, 3 to 5, and 6 to 7. Down from position 5 computes 8, and 8 is not below 8, so the list takes focus although positions 6 and 7 sit in the row underneath. From position 4 the same key gives 7 and works. The same key therefore behaves differently along one row for no reason the user would expect.

Both problems concern when focus should leave the grid, so I want one place that decides it. Putting a repeat check and a short-row check into the existing Runnables would mean writing the held-key rule four times. I prefer a single moveGridSelection that takes the step and the event, with the branches reduced to naming their step: 1, -1, and plus or minus a row.

The decision about the position goes into a separate static method, findGridTarget, which takes the current position, the step and the count and returns either a target or GridView.INVALID_POSITION. It touches no view, so the arithmetic can be checked on plain integers. The posting method then has just three outcomes: select the target, go to the list, or stay put.

For backward steps the rule remains what Left and Up do now: a result of zero or more is the target, and anything below zero means there is none. Up from 4 gives 1, and Up from 2 gives -1. I deliberately do not test backward results against the count, because the present Left and Up branches do not either, and I have no reason to alter that here.

For forward steps a result below the count is the target, as today. Only when the result falls past the end does the new rule apply, and only for a whole-row step. It compares the row of the current position with the row of the last item, both by integer division by 3. For 8 items and position 5 that is 1 against 2, so a lower row exists and the target becomes 7. For 8 items and position 6 it is 2 against 2, so there is no row below and a fresh press still returns to the list. For 9 items and position 7 the sum is 10 and the rows are both 2, so that case also ends at the list as it does now.

Right must not gain the short-row rule. Its step is 1, and going past the end with it always means that the last item was already selected, so the rule is tied to the step being equal to the row size. That is also why I give the 3 a name, GRID_COLUMNS: it now serves as the Up and Down step and as the divisor in the row comparison, and those uses have to agree.

I considered asking the grid for its column count rather than keeping a constant. That would change how far Up and Down travel on any screen whose layout is not three columns wide, and the layouts would have to be checked before doing that. The need here is about leaving the grid, not about the step, so the value stays 3.

The held-key rule reads getRepeatCount, which is zero for the first press and positive for the repeats. The value has to be taken before the post, not inside the Runnable, because the platform may recycle a KeyEvent once dispatch is over. So moveGridSelection stores it in a final boolean and the Runnable uses only that. In the earlier example, holding Right from 6 in a grid of 9 now stops on 8 and further repeats do nothing. Releasing the key and pressing it again arrives with a repeat count of zero and goes to the list, so the way out is one extra press and not lost.

A repeat that stops at the edge must still count as handled. SaveOCRActivity returns the result of processkeyEvent directly from its key handling, so a false result there would probably let the grid or the focus search act on the same key and could move focus anyway. The branches keep setting bEventFiltered to true right after the call, whatever the posted work later decides, so the answer callers receive for these keys does not depend on the new rules.

An absent selection deserves a look, since getSelectedItemPosition then returns -1. Right gives 0 and Down gives 2, which are selected if the count allows, exactly as before. With only two items, Down from -1 gives 2, which is past the end; -1 / 3 is 0 in Java and the last item is in row 0 too, so the result is no target and a fresh press goes to the list, again as now. Left and Up from -1 fall below zero and have no target either. If the grid is emptied between the key and the post, the last row also divides to 0, so no item is picked by mistake.

The opening comment says that D-pad keys return to the list at the edges, which would only be half true, so it needs to mention the held key and the short row. The examples in the Up and Down branches are still worth having, and they belong beside the arithmetic in findGridTarget, where a reader will look for them.

A test should pin findGridTarget first: 5 with a row step and 8 items gives 7, 4 gives 7, 6 gives no target, 7 of 9 gives no target, and 2 with a negative row step gives no target. It should also confirm that the last position with a step of 1 never yields a target. On a device, the thing to check is focus: a repeated key at the edge leaves the selection and the focus where they are, and a press with a repeat count of zero at the same spot moves focus to the list.

@@ -4,8 +4,9 @@
  * adapter fields. Download events reach SaveHandler through sendMessage: START opens a progress
  * dialog, UPDATE, STOP and END advance it, and END also queues a NO_UPDATE message that reloads
  * the grid from getData. Focus moves between list and grid through delayed posts, and D-pad keys
- * move the grid selection by 1 or 3, returning to the list at the edges. Closing the delete dialog
- * runs on a worker thread and goes back to the UI thread through dlgHandler.
+ * move the grid selection by 1 or 3. A fresh press at an edge returns to the list, a held key stops
+ * there, and Down above a short last row goes to the last item. Closing the delete dialog runs on a
+ * worker thread and goes back to the UI thread through dlgHandler.
  */
 package com.velridor.ebotviewer;
 
@@ -47,6 +48,12 @@
 	
 	/* grid view adapter */
 	protected GridViewAdapter mGridAdapter;
+
+	/**
+	 * The number of items the D-pad handling counts as one grid row; Up and Down move by this
+	 * much.
+	 */
+	private static final int GRID_COLUMNS = 3;
 
 	/*  delete popup dialog box  */
 	protected AlertDialog mAlert;
@@ -327,78 +334,70 @@
 		{
 			if ( (KeyEvent.KEYCODE_DPAD_RIGHT == keyCode) && event.getAction() == KeyEvent.ACTION_DOWN)
 			{
-				mGridView.post(new Runnable()
-				{
-					@Override
-					public void run()
-					{
-						// The selection changes in a post, after the current key event has
-						// finished; past the last item, focus returns to the list.
-						int newPos = mGridView.getSelectedItemPosition() + 1;
-						if (newPos < mGridView.getCount())
-							mGridView.setSelection(newPos);
-						else
-							updateListView();
-					}
-				});
+				moveGridSelection(1, event);
 				bEventFiltered = true;
 			}
 			else if ( (KeyEvent.KEYCODE_DPAD_LEFT == keyCode) && event.getAction() == KeyEvent.ACTION_DOWN)
 			{
-				mGridView.post(new Runnable()
-				{
-					@Override
-					public void run()
-					{
-						int newPos = mGridView.getSelectedItemPosition() - 1;
-						if (newPos >= 0)
-							mGridView.setSelection(newPos);
-						else
-							updateListView();
-					}
-				});
+				moveGridSelection(-1, event);
 				bEventFiltered = true;
 			}
 			else if ( (KeyEvent.KEYCODE_DPAD_UP == keyCode) && event.getAction() == KeyEvent.ACTION_DOWN)
 			{
-				mGridView.post(new Runnable()
-				{
-					@Override
-					public void run()
-					{
-						// A step of 3 counts as one row: from position 4, Up goes to 1, and from 2
-						// it gives -1, so focus returns to the list.
-						int newPos = mGridView.getSelectedItemPosition() - 3;
-						if (newPos >= 0)
-							mGridView.setSelection(newPos);
-						else
-							updateListView();
-					}
-				});
+				moveGridSelection(-GRID_COLUMNS, event);
 				bEventFiltered = true;
 			}
 			else if ( (KeyEvent.KEYCODE_DPAD_DOWN == keyCode) && event.getAction() == KeyEvent.ACTION_DOWN)
 			{
-				mGridView.post(new Runnable()
-				{
-					@Override
-					public void run()
-					{
-						int newPos = mGridView.getSelectedItemPosition() + 3;
-						// With 9 items, Down from position 7 gives 10, which is not below the
-						// count, so focus returns to the list.
-						if (newPos < mGridView.getCount())
-							mGridView.setSelection(newPos);
-						else
-							updateListView();
-					}
-				});
+				moveGridSelection(GRID_COLUMNS, event);
 				bEventFiltered = true;
 			}
 		}
 		// A true result tells the caller the key was consumed; ACTION_UP and other keys return
 		// false.
 		return bEventFiltered;
+	}
+	
+	/**
+	 * Moves the grid selection by step items. When there is no item to move to, a fresh key press
+	 * returns focus to the list, while the repeats of a held key leave the selection where it is.
+	 */
+	private void moveGridSelection(final int step, KeyEvent event){
+		// The repeat count is read before the post, because the event may be recycled by the time
+		// the post runs.
+		final boolean bHeld = event.getRepeatCount() > 0;
+		// The selection changes in a post, after the current key event has finished.
+		mGridView.post(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				int newPos = findGridTarget(mGridView.getSelectedItemPosition(), step,
+						mGridView.getCount());
+				if (newPos != GridView.INVALID_POSITION)
+					mGridView.setSelection(newPos);
+				else if (!bHeld)
+					updateListView();
+			}
+		});
+	}
+	
+	/**
+	 * Returns the position reached from curPos by step in a grid of count items, or
+	 * GridView.INVALID_POSITION when the step leaves the grid.
+	 */
+	static int findGridTarget(int curPos, int step, int count){
+		int newPos = curPos + step;
+		// From position 4, Up goes to 1, and from 2 it gives -1, which is outside the grid.
+		if (step < 0)
+			return newPos >= 0 ? newPos : GridView.INVALID_POSITION;
+		if (newPos < count)
+			return newPos;
+		// With 8 items, Down from position 5 gives 8, but the row below still holds 6 and 7, so
+		// the last item is taken. With 9 items, Down from 7 has no row below and leaves the grid.
+		if (step == GRID_COLUMNS && curPos / GRID_COLUMNS < (count - 1) / GRID_COLUMNS)
+			return count - 1;
+		return GridView.INVALID_POSITION;
 	}
 	
 	int firstItem = 0;
